Saving features, the domain root or analytics can lose the configuration that was already stored. Each save first wipes the existing record and only afterwards writes the new one, as two independent steps. If the second step fails or the process dies in between, nothing of that type is left, and a read on another thread at that moment finds no record. Saving should replace the record as a whole: until the new one is stored the old one stays readable, and a failed save leaves it in place. Successful saves should end as they do today, with exactly one record.

The three save methods share one shape. saveFeature calls deleteFeature, which opens a Realm, deletes every FeatureRealm row in a transaction of its own and finishes. Only then does saveFeature open a second Realm and copy the new object in, in a second transaction. saveDomainRoot and saveAnalytics do the same through deleteDomainRoot and deleteAnalytics. Between the two transactions the file holds no row of that type, and that empty state is durable, not just something in memory.

Two things can go wrong in that gap. The first is losing data: toRealm runs inside the second lambda, so if the conversion or the copy throws, or the process is killed, the old row is already gone and nothing replaces it. The second is visibility: another thread that opens its own instance in the gap sees zero rows. getFeatures relies on findFirst, so it would probably fail there as if the configuration had never been loaded, although a valid one existed a moment before and another is about to arrive.

Take a store holding feature set A and a call to saveFeature with B. Today the FeatureRealm count goes 1, 0, 1 as seen from outside, and if the copy of B throws it stays at 0 with A lost. With the delete and the copy in one transaction, an outside reader sees A and then B, so the count is 1 throughout. If B cannot be converted, the store is never touched and A is still there. On a first save the count goes from 0 to 1 in both versions.

The remedy is to put the delete and the copy into the same useInTransaction block for each type. A Realm transaction becomes visible as a unit, which is exactly the guarantee missing here. I keep delete on the whole class and do not switch to copyToRealmOrUpdate, which updateConfiguration uses. That call needs a primary key, and I don't know that these three models have one. Even with a key, a record saved under a different key would sit beside the old one, and findFirst in getFeatures would no longer be unambiguous. Deleting the class and inserting one object keeps the single-row rule whatever the model looks like.

I also move the toRealm call ahead of getRealm. It builds a plain object from the shared model and probably needs no open Realm, so there is no reason to hold the write lock while it runs. It also means a conversion failure surfaces before any Realm is opened, which makes that case safe without relying on rollback. For a failure in the copy itself I do depend on useInTransaction abandoning the transaction when its block throws. It probably does, as a helper of that name should, but that still has to be checked.

With the deletes folded in, deleteFeature, deleteDomainRoot and deleteAnalytics have no purpose left. They are private and serve only the saves, so they can go; keeping them would invite someone to rebuild the two-step form. The opening comment describes two separate transactions and has to say the opposite now, and the remark on saveFeature should explain why both operations share a block.

Callers notice little. The save signatures stay as they are, and the class is still built with no arguments, as the Koin module and the existing presenter and configuration tests do. A successful save ends with the same single row. The differences are that the empty interval disappears, that a failed save keeps the old record, and that a Realm change listener, if there is one, gets one change per save where it used to get two.

A test should save A, save B, and check that the getter returns B and that exactly one row exists, for each of the three types. The more telling one makes the second save fail, either in conversion or in the copy, and then asserts that A can still be read. Under the present code that assertion fails, since the delete has already gone through.

@@ -3,8 +3,9 @@
  * domain root and analytics, plus a configuration record. Every method opens its own Realm
  * instance through getRealm and releases it in use or useInTransaction. Reads convert the Realm
  * object to the shared model inside that block, because a Realm object cannot be read once its
- * instance is closed. Each save deletes the old rows of its type and then inserts the new one, in
- * two separate transactions. Only the configuration methods are deferred as Completables.
+ * instance is closed. Each save deletes the old rows of its type and inserts the new one in a
+ * single transaction, so no reader ever finds the type empty in between. Only the configuration
+ * methods are deferred as Completables.
  */
 package com.zensavo.cookeat.appconfig.local.realm
 
@@ -67,12 +68,16 @@
     }
 
     /**
-     * The delete step keeps findFirst in getFeatures unambiguous, because only one row remains.
+     * The delete step keeps findFirst in getFeatures unambiguous, because only one row remains. It
+     * shares a transaction with the insert, so the old row is only gone once the new one is stored.
+     * The conversion runs first, so a failure there leaves the Realm untouched.
      */
     override fun saveFeature(feature: Feature) {
-        deleteFeature()
-        getRealm()
-            .useInTransaction { it.copyToRealm(feature.toRealm()) }
+        val featureRealm = feature.toRealm()
+        getRealm().useInTransaction { realm ->
+            realm.delete(FeatureRealm::class.java)
+            realm.copyToRealm(featureRealm)
+        }
     }
 
     override fun getDomainRoot(): DomainRoot = getRealm().use { realm ->
@@ -83,8 +88,11 @@
     }
 
     override fun saveDomainRoot(domainRoot: DomainRoot) {
-        deleteDomainRoot()
-        getRealm().useInTransaction { it.copyToRealm(domainRoot.toRealm()) }
+        val domainRootRealm = domainRoot.toRealm()
+        getRealm().useInTransaction { realm ->
+            realm.delete(DomainRootRealm::class.java)
+            realm.copyToRealm(domainRootRealm)
+        }
     }
 
     override fun getAnalytics(): Analytics = getRealm().use { realm ->
@@ -95,8 +103,11 @@
     }
 
     override fun saveAnalytics(analytics: Analytics) {
-        deleteAnalytics()
-        getRealm().useInTransaction { it.copyToRealm(analytics.toRealm()) }
+        val analyticsRealm = analytics.toRealm()
+        getRealm().useInTransaction { realm ->
+            realm.delete(AnalyticsRealm::class.java)
+            realm.copyToRealm(analyticsRealm)
+        }
     }
 
     /**
@@ -131,18 +142,6 @@
         getRealm().useInTransaction { it.deleteAll() }
     }
 
-    private fun deleteFeature() {
-        getRealm().useInTransaction { it.delete(FeatureRealm::class.java) }
-    }
-
-    private fun deleteDomainRoot() {
-        getRealm().useInTransaction { it.delete(DomainRootRealm::class.java) }
-    }
-
-    private fun deleteAnalytics() {
-        getRealm().useInTransaction { it.delete(AnalyticsRealm::class.java) }
-    }
-
     companion object {
         private const val REALM_NAME = "configuration.realm"
         /**
